Several config field holders declare or bind the same views more than once. The hyperlink holder declares its own scan button field, which hides the one it already inherits. The checkbox holder runs view binding a second time after its base class has done it. The single and multi electronic file holders each repeat the same five capture panel views. This makes it unclear which field is the real one, adds needless binding work, and means any change to the capture panel must be made twice. Each view should be declared once and bound once, with the same views and values as today.

The holders here rely on ButterKnife's inheritance rule. The binding generated for a holder's runtime class also fills every annotated field declared in its superclasses. LabelViewHolder calls ButterKnife.bind once in its constructor, so a DateTimeViewHolder gets its date fields and its label fields from that one call. Three spots in the file act as if that rule did not hold.

The first is HyperlinkViewHolder. It extends ValueViewHolder, which already declares bScanBarcode and already implements BarcodeScannable by returning it. The hyperlink holder still declares a second bScanBarcode with @Nullable and repeats implements BarcodeScannable. It also overrides getScanBarcodeButton just to return its own field. Both fields are bound from R.id.bScanBarcode on the same itemView, so for every hyperlink row they hold the same ImageButton. Take a row whose layout has the button. Today ((ValueViewHolder) holder).bScanBarcode and holder.bScanBarcode are two distinct fields pointing at one view, and the override returns the subclass copy. If the lookup comes back empty, both are null. The hidden field adds nothing except the question of which one to use, and the class's own comment has to explain the shadowing.

The second is CheckboxViewHolder. Its package-private constructor calls super(itemView, type), which runs the LabelViewHolder constructor. That constructor binds the whole chain for the runtime class, including ivCheckbox. The checkbox constructor then calls ButterKnife.bind(this, itemView) again. That second call builds a second unbinder, which is thrown away, and rewrites ivCheckbox, tvLabel and rlDescription with the same views. For a checkbox row today, ivCheckbox is assigned twice with the same ImageView. After the change it is assigned once, by the call in LabelViewHolder, with that same ImageView. The existing comment even admits the call is redundant.

The third is the pair of electronic file holders. ElectronicFileViewHolder and MultiElectronicFileViewHolder both declare bottomButtonsPanel, bCapture, bCaptureWithMarkup, bCaptureVideo and bChooseFile with the same ids and types. In the multi holder, the only difference is some extra spaces before the type. These are the capture controls at the bottom of both file rows. They belong to one shared concept, but they are written out twice.

For the hyperlink holder, I drop the hidden field, the override and the redundant implements clause, and keep bGoToLink. Code in this package that reads hyperlinkHolder.bScanBarcode then resolves to the inherited field, which holds the same view. getScanBarcodeButton now comes from ValueViewHolder and returns that field. The @Nullable annotation goes away with the field. Whatever the ValueViewHolder lookup finds for a hyperlink row, including null, is already what the hidden field received, because the parent part of the binding runs for every hyperlink instance. The androidx Nullable import has no other use in this file, so it goes too. I rewrite the class comment so it no longer describes shadowing that is gone.

For the checkbox holder, I delete the second bind and leave a one-line note that ivCheckbox comes from the single bind in LabelViewHolder. The two constructors stay as they are. Other code in the package may call the package-private one with its own Type, and the public one is what the CHECKBOX field type constructs through CheckboxViewHolder::new.

For the file holders, I considered moving the five capture fields into ValueViewHolder. That would be wrong. ValueViewHolder backs MEMO, WIKI, CALCULATED and PASSWORD rows, whose layouts almost certainly have no capture buttons, and required lookups would fail there. Instead I add a small abstract intermediate holder between ValueViewHolder and the two file holders. It carries the five fields and a constructor that passes itemView and type through. Both file holders extend it and keep their own distinct fields. That includes the panel whose type and field name differ between them: efileValuePanel as a RelativeLayout, and efilePreviewPanel as a LinearLayout. I make it protected abstract static, following LabelViewHolder, which is also a non-public base for public holders. Being abstract, it is never constructed directly and needs no Type constant. The twelve constants still match the twelve concrete holders one to one.

Callers see no difference. ConfigFieldDataType builds holders through ElectronicFileViewHolder::new, MultiElectronicFileViewHolder::new, HyperlinkViewHolder::new and CheckboxViewHolder::new. Those public constructors keep their signatures. They still pass the same Type tags, and they still produce instances of the same classes, so instanceof checks and switches on type behave as before. The field names bCapture and the rest remain reachable on both file holder types through inheritance, with the same types. ButterKnife handles field-bearing abstract superclasses the same way it handles LabelViewHolder. The binding for the concrete file holder fills the intermediate class's fields as part of the chain. The only thing that moves is the order in which the capture views are looked up relative to the file-specific ones, and nothing depends on that.

A test should inflate each affected layout and check three things. For an electronic file row and a multi electronic file row, bCapture, bCaptureWithMarkup, bCaptureVideo, bChooseFile and bottomButtonsPanel should be the views with those ids in itemView. For a hyperlink row, getScanBarcodeButton should return itemView's R.id.bScanBarcode view, or null where the layout lacks it, exactly as before. For a checkbox row, setSelected(true) should still mark ivCheckbox selected. A row built for MEMO through ValueViewHolder::new should still bind without any capture views, which confirms those fields did not leak into the shared base.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,7 +55,23 @@
         }
     }
 
-    public static class ElectronicFileViewHolder extends ValueViewHolder {
+    /**
+     * Shared by the single and multi electronic file holders: the capture buttons panel at the
+     * bottom of both rows, filled by the binding of the concrete holder like any other superclass.
+     */
+    protected abstract static class FileCaptureViewHolder extends ValueViewHolder {
+        @BindView(R.id.bottomButtonsPanel) LinearLayout bottomButtonsPanel;
+        @BindView(R.id.bCapture) Button bCapture;
+        @BindView(R.id.bCaptureWithMarkup) Button bCaptureWithMarkup;
+        @BindView(R.id.bCaptureVideo) Button bCaptureVideo;
+        @BindView(R.id.bChooseFile) Button bChooseFile;
+
+        FileCaptureViewHolder(View itemView, Type type) {
+            super(itemView, type);
+        }
+    }
+
+    public static class ElectronicFileViewHolder extends FileCaptureViewHolder {
         /**
          * Named efileValuePanel but bound from the efilePreviewPanel id, as a RelativeLayout.
          */
@@ -67,18 +82,12 @@
         @BindView(R.id.ivThumbnail) ImageView ivThumbnail;
         @BindView(R.id.bDownloadButton) ImageButton bDownloadButton;
 
-        @BindView(R.id.bottomButtonsPanel) LinearLayout bottomButtonsPanel;
-        @BindView(R.id.bCapture) Button bCapture;
-        @BindView(R.id.bCaptureWithMarkup) Button bCaptureWithMarkup;
-        @BindView(R.id.bCaptureVideo) Button bCaptureVideo;
-        @BindView(R.id.bChooseFile) Button bChooseFile;
-
         public ElectronicFileViewHolder(View itemView) {
             super(itemView, Type.ELECTRONICFILE_VIEW_HOLDER);
         }
     }
 
-    public static class MultiElectronicFileViewHolder extends ValueViewHolder {
+    public static class MultiElectronicFileViewHolder extends FileCaptureViewHolder {
         @BindView(R.id.tvCount) TextView tvCount;
 
         @BindView(R.id.efilePreviewPanel) LinearLayout efilePreviewPanel;
@@ -88,33 +97,20 @@
         @BindViews({R.id.ivThumbnail1, R.id.ivThumbnail2, R.id.ivThumbnail3, R.id.ivThumbnail4, R.id.ivThumbnail5, R.id.ivThumbnail6})
         List<ImageView> ivThumbnails;
 
-        @BindView(R.id.bottomButtonsPanel) LinearLayout bottomButtonsPanel;
-        @BindView(R.id.bCapture)  Button bCapture;
-        @BindView(R.id.bCaptureWithMarkup)  Button bCaptureWithMarkup;
-        @BindView(R.id.bCaptureVideo)  Button bCaptureVideo;
-        @BindView(R.id.bChooseFile) Button bChooseFile;
-
         public MultiElectronicFileViewHolder(View itemView) {
             super(itemView, Type.MULTI_ELECTRONICFILE_VIEW_HOLDER);
         }
     }
 
     /**
-     * Declares its own bScanBarcode, hiding the inherited field; both are filled from the same
-     * optional id, and this override returns the field declared here.
-     */
-    public static class HyperlinkViewHolder extends ValueViewHolder implements BarcodeScannable {
+     * Uses the bScanBarcode field and getScanBarcodeButton inherited from ValueViewHolder.
+     */
+    public static class HyperlinkViewHolder extends ValueViewHolder {
         @BindView(R.id.bGoToLink) ImageButton bGoToLink;
-        @Nullable @BindView(R.id.bScanBarcode) ImageButton bScanBarcode;
 
         public HyperlinkViewHolder(View itemView) {
             super(itemView, Type.HYPERLINK_VIEW_HOLDER);
         }
-        @Override
-        public ImageButton getScanBarcodeButton() {
-            return bScanBarcode;
-        }
-
     }
 
     public static class RefTrackorSelectorViewHolder extends ViewHolder {
@@ -138,9 +134,7 @@
 
         CheckboxViewHolder(View itemView, Type type) {
             super(itemView, type);
-            // ButterKnife.bind has already run once in the LabelViewHolder constructor; this call
-            // creates another binding that fills the same fields from the same row.
-            ButterKnife.bind(this, itemView);
+            // ivCheckbox is filled by the single ButterKnife.bind call in LabelViewHolder.
         }
 
         /**
